The window dump gives each view's class, id, place, size and text, but not whether a box is ticked, a tab is selected or a control is disabled. Show these states on the view's line, so that a dump taken after a touch tells whether the touch took.

The dump describes a view by its class, id, rect and text, and the line ends right after the quoted text. None of that moves when a box is ticked or a tab is chosen. The screen walk touches a policy check box and tabs through this helper and prints dumps by screen name, so a dump can look the same whether or not such a touch had its effect.

I want the state at the end of the line, after the text, so that everything already printed keeps its place and a view with nothing to tell keeps its line as it is. A check box reading Agree ends its line with "Agree" in quotes today, ticked or not. With the state added, the quoted text is followed by unchecked, and by checked once it is ticked. A plain enabled label that is not selected gets no extra word.

For the ticked state I go by Checkable rather than by a concrete widget class, since check boxes, radio buttons, switches and checked text views all implement it. Both values are written out there, because a missing word would leave the reader guessing whether the view can be ticked at all. Selected and disabled are written only when they hold, since nearly every view is enabled and unselected and spelling that out would bury the useful lines. A new kind of fault is not the answer: an unticked box or a disabled button is often quite right, and only the reader of the dump knows which is expected.

Selection set on a group is passed down to its children by the platform, so a selected tab probably shows the word on its icon and label too, which is accurate. The states can also combine, as in a ticked box that is disabled: checked, then disabled. A test should pin that order, the unchecked case and the untouched line of a plain view. The comment on the dump has to mention the state as well.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,7 +47,7 @@
     private ScreenCheck() {
     }
 
-    /** Each shown view, a line each: its class, id, place and size in the window, and its text. */
+    /** Each shown view, a line each: its class, id, place and size in the window, its text and its state. */
     public static String dump(View root) {
         StringBuilder out = new StringBuilder();
         dump(root, 0, out);
@@ -65,7 +66,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        out.append('\n');
+        out.append(stateOf(view)).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
@@ -220,6 +221,23 @@
         }
     }
 
+    /** The view's state in words, each after a space: checked or unchecked, selected, disabled; empty for a plain view. */
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        // Both values are told for a view that can be ticked, so that an unticked box is not taken
+        // for a view without a tick.
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            state.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
     private static boolean reaches(View root, View view, int x, int y) {
         View target = touchTarget(root, x, y);
         // a touch that lands on a clickable child of the control reaches the control too
